Loading a stream's fans keeps asking for pages for as long as the response carries a next token. For streams with very many fans that can mean a lot of requests. Callers need a way to cap how many pages are loaded, with no cap by default.

Right now `hasMore` depends only on the token: it returns `getNextToken(cache) != null`. The manager keeps no record of how many pages it has fetched, so paging stops only when the server sends a null token. The single knob a caller has is `withStreamGuid`. Nothing lets a screen that shows only the first few hundred fans stop early.

I plan to track a page count inside the manager and consult it in `hasMore`. Two new fields do this: `mMaxPages`, where 0 means unlimited, and `mLoadedPages`. The count is updated in `execute(String)`, after the API call returns, so a failed request is not counted. A null token means the first page, so the count resets to 1 at that point rather than in `execute()`. That still works if the base class probably calls `execute(null)` directly for the first load. I considered truncating results in `mergeData`, but that would need knowledge of the fan list's layout, which this class delegates to `ResponseStreamWithFans.mergeData`. Stopping in `hasMore` keeps that layout out of this class. The setter `withMaxPages` follows the same fluent style as `withStreamGuid`. It rejects negative values with `Preconditions.checkArgument`.

Here is an example with a limit of 2. After `execute(null)` the count is 1; if the token is "abc", `hasMore` is true, as it is today. After `execute("abc")` the count is 2; if the token is "def", `hasMore` currently returns true but will now return false. When `mMaxPages` stays 0 the limit check is skipped and the result matches the present behaviour exactly, so existing callers are unaffected. The comment in `hasMore` needs updating to mention the limit.

There is one edge case. If the base class probably asks `hasMore` about data restored from the cache before any fetch in this instance, the count is 0, and paging is allowed again until the limit is reached. That is lenient, not wrong. Tests should check three things: the default with no limit, the stop after exactly `mMaxPages` pages, and the reset of the count when a null token is passed.

@@ -18,6 +18,8 @@
 public class StreamFansExecutorManager extends SelvitoExecutorManager<ResponseStreamWithFans> {
 
     private String mStreamGuid;
+    private int mMaxPages;
+    private int mLoadedPages;
 
     @Nonnull private final SelvitoApi mSelvitoApi;
 
@@ -41,13 +43,19 @@
     @Override
     protected ResponseStreamWithFans execute(String nextToken) throws Exception {
         Preconditions.checkState(mStreamGuid != null);
-        return mSelvitoApi.streams().fans(mStreamGuid).withNextToken(nextToken).execute();
+        final ResponseStreamWithFans response = mSelvitoApi.streams().fans(mStreamGuid).withNextToken(nextToken).execute();
+        // A null token starts again from the first page, so the page count restarts too.
+        mLoadedPages = nextToken == null ? 1 : mLoadedPages + 1;
+        return response;
     }
 
     @Override
     protected boolean hasMore(@Nonnull ResponseStreamWithFans cache) {
-        // For example, a response whose stream token is null reports no more pages, and any
-        // non-null token, even an empty one, reports more.
+        if (mMaxPages > 0 && mLoadedPages >= mMaxPages) {
+            return false;
+        }
+        // Below the page limit, a response whose stream token is null reports no more pages, and
+        // any non-null token, even an empty one, reports more.
         return getNextToken(cache) != null;
     }
 
@@ -75,4 +83,11 @@
         mStreamGuid = Preconditions.checkNotNull(streamGuid);
         return this;
     }
+
+    public StreamFansExecutorManager withMaxPages(int maxPages) {
+        // Zero means no limit.
+        Preconditions.checkArgument(maxPages >= 0);
+        mMaxPages = maxPages;
+        return this;
+    }
 }
